Saving a favourite design can report a save that never happened. While storage permission is still pending, or when the fetch fails, the save flow still sends a gallery scan for a missing file. On a first save it also stores a database row pointing at nothing, downloads a second time, and finally shows that empty path in a toast as if the image were saved.

A failed lookup can also reuse the record last loaded for a different page, or crash on first use.

Save should only scan, record or announce a file that really holds the current page's image. Otherwise it should tell the user plainly, including when they need to allow storage access and tap save again.

The save button and the save interstitial's onAdClosed share one flow, written out twice. First they look up rows for the current page's URL through queryForEq on "image url". If a row exists, they take its image address. Otherwise they call download(url), which copies the image into the app's public folder under a time-stamped name. Then they decode whatever path they ended up with. A null decode triggers a fresh download and an update of the row's "image address". Every branch ends in a toast that shows the path.

The weak spot is what download returns. Its own javadoc says the path is returned even when nothing was written, for example when permission is missing, no stream is available or the copy fails. It also says callers are expected to find out by whether the file decodes. The comment in the direct path repeats that assumption: the returned path may point at no file, and the decode check below catches that case.

That decode check does catch it, but only after the damage is done. Take a first save on a device where write access is not yet granted. No row exists for the URL. download returns a path with no file behind it, and the flow goes on to broadcast a media scan for that missing file. It probably also creates a DesignDetails row whose imageaddress is that empty path. Then decodeFile returns null, so download runs a second time and probably fires a second permission request while the first is still open. It returns another time-stamped path that is just as empty, updates the row to point at it, and toasts that path. The user sees what looks like a save location, and nothing is there.

The retry branch has the same hole on its own. Suppose a row exists but its file was deleted from the gallery and the fresh download also writes nothing. The row's "image address" is still moved to the new empty path, and that path is still shown in the toast.

There is a second, quieter problem in how the row is found. The query result goes into detailsesList, and the query sits inside a try whose catch does nothing. The comment in the ad path says it outright: a failed query leaves detailsesList at its previous value, so the row test uses whatever was last loaded. Suppose a share on page 2 has just loaded page 2's row, and then a save on page 5 hits a failing query. The flow takes page 2's image address, decodes it successfully and toasts page 2's file as the save of page 5. If no handler has filled the field yet, it is probably still null, and the size() call would throw out of the click listener and close the app.

I want one rule for both paths. A path is only scanned, written into a row or shown as saved when the file at it really holds bytes. When it does not, the tap ends with a message. I am adding a small private check next to download that takes the returned path and answers whether a non-empty file sits there. When the answer is no, it shows the message itself, so each call site stays a three-line guard.

For the test itself I use file length rather than a decode. download already promises that a failed fetch or copy leaves no partial file behind. So a missing file reads as length 0, and a successful copy reads as a positive length. Decoding the whole image just to learn whether bytes were written would waste memory on large designs. The decode check for an existing row's address stays as it is, because that file may be damaged, not only missing. One odd case remains: a fetch that succeeds with zero bytes leaves an empty .jpg. The check deletes such a file so it does not sit in the gallery folder. Deleting a file that does not exist is harmless.

The message should tell the user what to do. If write access is still not held, the useful advice is to allow storage access and tap save again, since nothing retries the save after the permission answer arrives. I detect that with the same SDK_INT >= M guard and checkSelfPermission call that the file already uses. While the system dialog is open, the permission still reads as not granted, so that branch is the one taken. In every other case the message is a plain "Image could not be saved".

The guard goes in four places. It runs right after the first-time download in both paths, so a failed first save now ends before the scan broadcast, before any row is created and before the second download. That also means only one permission request per tap. It also runs right after the retry download in both paths, so a row keeps its old address instead of being pointed at another empty file. In both cases the next tap tries again cleanly.

The stale list gets fixed by emptying detailsesList just before each save's query. A failed query now reads as "no row for this URL" and leads to a download of the current page's image, never another page's row. This also ends the null case on first use. I leave the share handlers alone. They already stop when nothing decodes, and the save paths no longer depend on what share left behind.

I considered merging the two save bodies into one method called from the click and from onAdClosed. That would be cleaner, but it means rewriting both large blocks for what is really a correctness fix. Instead I keep the two copies in step, with the same guard in the same spots. Auto-retrying the save from onRequestPermissionsResult would need to remember the pending URL and which path it came from. That is a separate feature, so here the user gets a clear message instead.

Comments need mending too. The direct path's note saying the decode check catches a missing download becomes false. The ad path's note about reusing the last loaded list becomes false. The download javadoc line telling callers to rely on decoding should now say they must confirm a non-empty file exists. The retry comments should mention that a failed fresh download leaves the row untouched.

Here are two worked examples. With permission not granted and no row for the URL, the present code broadcasts a scan for an empty path and stores a row with that address. It downloads again to a second empty time-stamped path, moves the row to it and toasts that path. Under the new code, download runs once and the file length is 0. The toast reads "Allow storage access, then tap save again", and no broadcast or row follows. With permission granted and a normal fetch, nothing changes: the file exists and has a positive length, the guard passes, and the row, scan and path toast happen as before.

A test should cover three things. A save with write access denied and no existing row creates no DesignDetails row for the URL and shows the permission message rather than a path. A save whose query fails after another page's row was loaded downloads the current page's image and does not report the other page's address. A normal save still creates the row with fav false and toasts the written path.

@@ -461,6 +461,9 @@
                     // The URL is taken when the button is tapped. If the user swipes later, the
                     // save still applies to this page.
                     String url = urlonline.get(mViewPager.getCurrentItem());
+                    // The list is emptied first so that a failed query counts as no row for this
+                    // URL, instead of reusing a row that another handler loaded for another page.
+                    detailsesList = new ArrayList<>();
                     try {
                         designDao = getHelper().getDesignDao();
                         detailsesList = designDao.queryForEq("image url", url);
@@ -479,8 +482,12 @@
 
                     } else {
                         // The returned path may point at no file, for instance while permission is
-                        // pending. The decode check below catches that case.
+                        // pending. Nothing is scanned or recorded then, and the tap ends with a
+                        // message instead of a path.
                         bitmapurl = download(url);
+                        if (!isImageWritten(bitmapurl)) {
+                            return;
+                        }
 
                         // On KitKat and later only the new file is scanned so it shows up in
                         // galleries. Older versions get a mount broadcast for the whole external
@@ -519,10 +526,14 @@
                         // A null decode means the recorded file is gone or is not a readable
                         // image. For example, if the user deleted it from the gallery, the image
                         // is downloaded again under a new time-stamped name and the row's "image
-                        // address" is moved to that name.
+                        // address" is moved to that name. If that download writes nothing, the
+                        // row keeps its old address and the tap ends with a message.
                         Bitmap bitmap = BitmapFactory.decodeFile(bitmapurl);
                         if (bitmap == null) {
                             bitmapurl = download(url);
+                            if (!isImageWritten(bitmapurl)) {
+                                return;
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 Intent intent =
                                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -672,6 +683,7 @@
 
 
                 String url = urlonline.get(mViewPager.getCurrentItem());
+                detailsesList = new ArrayList<>();
                 try {
                     designDao = getHelper().getDesignDao();
                     detailsesList = designDao.queryForEq("image url", url);
@@ -683,13 +695,17 @@
                 }
 
                 String bitmapurl;
-                // A failed query leaves detailsesList at its previous value, so the row test here
-                // uses whatever was last loaded.
+                // The list is emptied before the query, so a failed query counts as no row for
+                // this URL rather than reusing a row loaded for another page.
                 if (detailsesList.size() > 0) {
                     bitmapurl = detailsesList.get(0).imageaddress;
 
                 } else {
                     bitmapurl = download(url);
+                    // A download that wrote nothing is neither scanned nor recorded.
+                    if (!isImageWritten(bitmapurl)) {
+                        return;
+                    }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         Intent intent =
@@ -722,9 +738,13 @@
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(bitmapurl);
                     // As in the direct path, an unreadable file triggers a fresh download, and the
-                    // row for this URL is pointed at the new path.
+                    // row for this URL is pointed at the new path, unless that download also
+                    // writes nothing.
                     if (bitmap == null) {
                         bitmapurl = download(url);
+                        if (!isImageWritten(bitmapurl)) {
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             Intent intent =
                                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -782,11 +802,34 @@
     }
 
     /**
+     * Tells whether download() really left the image at path. A save that wrote nothing must not
+     * be scanned, recorded or reported as a path, so when the file is missing or empty this shows
+     * a message instead: a request to tap save again while write access is still not held, or a
+     * plain failure notice otherwise.
+     */
+    private boolean isImageWritten(String path) {
+        File file = new File(path);
+        if (file.length() > 0) {
+            return true;
+        }
+        // An empty file from a zero-byte fetch is not an image, so it is not left behind.
+        file.delete();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Allow storage access, then tap save again", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
      * This copies the image for url into a public directory named after the app, as "<current
      * millis>.jpg". Using the millisecond clock keeps names from repeating between calls. The path
      * is returned even when nothing was written: when permission is missing, no stream is
-     * available or the copy fails, which leaves no partial file. Callers find out by whether the
-     * file decodes.
+     * available or the copy fails, which leaves no partial file. Callers must confirm through
+     * isImageWritten that a non-empty file exists there before using the path.
      */
     String download(final String url) {
 
